When the fragment is given a language code other than "tw", "en" or "jp", it already switches the resources to English. The product rows, however, get no name at all, so each row's name line ends in "null". Any language the fragment treats as English should also show the English product name, in both the tall-cabinet rows and the other rows.

The fragment resolves the language in two separate ways. The locale switch in onCreate and onViewCreated has a `case "en": default:` arm, so any unknown code gets English resources. The loop that builds Blocks has its own switches with only "tw", "en" and "jp" cases and no default. For any other code, setTitle is never called on the Block. The name line in getView joins the localized label with " : " and getTitle(). With a null title, Java string concatenation produces the text "null", so the row reads as the English product-name label followed by " : null".

The Block-building code appears twice: once in the branch for type index 6, where the height rule is a ceiling, and once in the branch where height and width must equal their rules. Both branches carry the same three-case switch. Adding a default to each copy would work, but the two copies would still have to be kept in step by hand. I prefer one private method that turns a Table_Product into its name for the current lang. Its switch mirrors the locale switch: "tw" gives getTw_name, "jp" gives getJp_name, and "en" together with every other value gives getEn_name. Both branches then call it through setTitle. The name choice then sits in one place and cannot drift from the locale choice. The method needs nothing new, because Table_Product is already imported and lang is a field set in onCreate.

Take lang "fr" and a product whose English name is "Shelf A". Today the resources switch to English, but the Block has no title, so the row shows the English label, " : " and "null". With the change, the same row shows the English label, " : " and "Shelf A". With lang "tw", "jp" or "en", the result is unchanged, since each still reads the same getter as before. The filtering conditions, labels, sizes and image path of each Block are untouched, and the number and order of rows do not change.

Edge cases: a null lang already throws in onCreate's switch before this code runs, so the new method adds no new failure there. An empty string falls into default like any other unknown code and gets the English name. If a product's English name is itself null in the database, the row still shows "null". That is a data gap, not a language gap, and I leave it alone. The comment above the first switch describes the old behaviour, that no title is set for other codes, so it has to be rewritten to state the English fallback.

A test should build the fragment with a code such as "fr" and a product with distinct names in all three languages. It should check that the tapped Block's getTitle() equals the English name, both for a type index 6 product accepted under the height ceiling and for a product of another type. It should also confirm that "tw" and "jp" still yield their own names.

@@ -223,19 +223,9 @@
                         Block mBlock = new Block(blockTypes[i]);//創建新零件
                         mBlock.setProduct_id(mProduct.getId());
 
-                        // Only "tw", "en" and "jp" set a title; for any other lang, which the
-                        // locale switch treats as English, no title is set on the Block.
-                        switch (lang) {
-                            case "tw":
-                                mBlock.setTitle(mProduct.getTw_name());
-                                break;
-                            case "en":
-                                mBlock.setTitle(mProduct.getEn_name());
-                                break;
-                            case "jp":
-                                mBlock.setTitle(mProduct.getJp_name());
-                                break;
-                        }
+                        // The name follows the locale switch: "tw" and "jp" take their own
+                        // names, and every other lang, "en" included, takes the English name.
+                        mBlock.setTitle(getProductName(mProduct));
 
                         mBlock.setLabel(mProduct.getLabel());
                         mBlock.setHeight(mProduct.getHeight());
@@ -253,17 +243,7 @@
                         Block mBlock = new Block(blockTypes[i]);//創建新零件
                         mBlock.setProduct_id(mProduct.getId());
 
-                        switch (lang) {
-                            case "tw":
-                                mBlock.setTitle(mProduct.getTw_name());
-                                break;
-                            case "en":
-                                mBlock.setTitle(mProduct.getEn_name());
-                                break;
-                            case "jp":
-                                mBlock.setTitle(mProduct.getJp_name());
-                                break;
-                        }
+                        mBlock.setTitle(getProductName(mProduct));
 
                         mBlock.setLabel(mProduct.getLabel());
                         mBlock.setHeight(mProduct.getHeight());
@@ -294,6 +274,23 @@
             listView = view.findViewById(R.id.elements_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(onItemClick);
+        }
+    }
+
+    /**
+     * Returns the product's name in the language chosen by lang. "tw" and "jp" take their own
+     * names; "en" and every other value take the English name, matching the locale switch, so
+     * every row gets a title.
+     */
+    private String getProductName(Table_Product mProduct) {
+        switch (lang) {
+            case "tw":
+                return mProduct.getTw_name();
+            case "jp":
+                return mProduct.getJp_name();
+            case "en":
+            default:
+                return mProduct.getEn_name();
         }
     }
 
